A push whose version is one behind the stored spin round is treated as contiguous. It is applied over newer game info, it sends out an outdated status change, and it moves the round back. The next regular push then looks two versions ahead and triggers a sync that nobody needs.

Late pushes of this kind should be ignored: no handler call, no status event, no change to the round. Pushes at the stored version or the next one must still be applied. Larger gaps must still sync with codes 1 and 2, and server-sent sync pushes with code 3.

The gap check in checkSync is symmetric. It returns 1 when pushV - oldV is greater than 1, 2 when oldV - pushV is greater than 1, and -1 for everything else. The collector reads -1 as permission to apply the push. So -1 covers three situations that are not alike: the push is the next version, it has the same version as the stored round, or it is one version older.

The third situation is the faulty one. For such a push the collector calls the handler, emits the status-changed event, and then runs gameInfo.spinRound = push.version. That assignment is unconditional, so an older version rewinds the round. The handler has probably also written older values over newer ones by then, and observers have received a status that the game has already left.

The rewind also harms the push that follows. Suppose the stored round is 5 and a push with version 4 arrives. Today checkSync(4, 5) returns -1, the push is applied and spinRound becomes 4. When version 6 arrives, checkSync(6, 4) sees a gap of 2 and returns 1, so the view model syncs although version 5 had already been reached. With the new rule, version 4 is classified as LATE and ignored, and spinRound stays 5. Version 6 is then CURRENT, because its gap is 1, so it is applied and the round becomes 6 without a sync.

Ignoring the late push is safe as far as the collector's own rules go. A push can only raise the round by one, since a larger step goes to sync. If the round stands at 5, the collector either started from 4 or the round was set elsewhere, probably by a sync that brought fuller state. In both cases version 4 has nothing left to contribute. I still have to check that no other code raises spinRound without also refreshing the rest of the game info, because this argument depends on it.

I considered two smaller remedies. Keeping the larger of the two versions when the round is stored would stop the rewind, but the old push would still reach the handler and its status would still be emitted. Sending the late push to sync with code 2 would give correct state, but it would cost a sync for information the client already holds, and that is the waste I want to remove. I also leave a push with an equal version alone. Several pushes may legitimately share one version, and nothing in the check says otherwise, so dropping them could lose real changes.

With four outcomes instead of three, another bare integer would be hard to follow, so checkSync returns a small private enum, PushOrder. Each entry carries a code: CURRENT keeps -1, AHEAD keeps 1 and BEHIND keeps 2, so onPushSync receives the same numbers as before for real gaps. LATE gets 0, which appears only in the check log line and is never passed to onPushSync. The one visible difference in that line is therefore syncFrom=0 instead of -1 for a late push, followed by a separate line saying that the push is ignored.

The order of the branches matters for server-sent sync pushes. A push of type SpinGamePushTypePushSync that is one version behind goes to onPushSync(3) today, and that has to remain so, because it is an explicit request from the server and not an outdated change. I therefore let both CURRENT and LATE enter the outer branch, test for the sync type first, and only then test for LATE. A sync push with a larger gap keeps going to the final else branch and gets code 1 or 2, as it does now.

The collector is constructed with the view model and its observe function is launched in viewModelScope. Neither the constructor nor the signature of observe changes, so that launch needs no adjustment. Two comments would become false, though. The file header says that a push within one version of the round is applied, and the comment on checkSync says that a gap of 1 either way is contiguous. Both need to describe the new rule.

A test should feed pushes through the flow with the round at 5. Version 4 must cause no handler call, no event and no change of the round, and a following version 6 must be applied without onPushSync. Versions 5 and 6 on their own must still be applied, version 7 must give code 1, and version 3 must give code 2. A last case should send a sync push with version 4 and expect code 3, since that is the case most easily broken by testing for LATE too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's game info in step with server pushes by comparing each push's version
- * with the stored spin round. A push within one version of it is applied through the handler
- * registered for its type. A status-changed event is then emitted and the round advanced. A larger
+ * with the stored spin round. A push at that version or the next one is applied through the handler
+ * registered for its type. A status-changed event is then emitted and the round advanced. A push
+ * one version behind is late and is ignored, so it cannot undo newer state. A larger
  * gap in either direction hands off to the view model's sync, with a code for which way the
  * versions drifted. Server-sent sync pushes are sent to sync with code 3.
  */
@@ -16,15 +17,31 @@
 
 class PushObserverCollector(private val viewModel: BrineRexViewModel) {
 
+    /**
+     * Where a push's version stands against the stored round. The codes of AHEAD and BEHIND are
+     * handed to the view model's sync; the other two are only logged.
+     */
+    private enum class PushOrder(val code: Int) {
+        CURRENT(-1),
+        LATE(0),
+        AHEAD(1),
+        BEHIND(2)
+    }
+
     suspend fun observe() {
         (SpinModules.spinHelper as PacketFlowSource).packetFlow().collect { push: GameStatePush5 ->
-            val index = checkSync(push.version, viewModel.gameInfo.spinRound)
-            viewModel.log("check pushV=${push.version}, oldV=${viewModel.gameInfo.spinRound} syncFrom=$index")
-            if (index == -1) {
+            val order = checkSync(push.version, viewModel.gameInfo.spinRound)
+            viewModel.log("check pushV=${push.version}, oldV=${viewModel.gameInfo.spinRound} syncFrom=${order.code}")
+            if (order == PushOrder.CURRENT || order == PushOrder.LATE) {
+                // The server's sync request is honoured even when it arrives late.
                 if (push.type == SpinGamePushType.SpinGamePushTypePushSync) {
                     // 服务端发的同步信息
                     viewModel.log("onPush: sync by server push=$push")
                     viewModel.onPushSync(3)
+                } else if (order == PushOrder.LATE) {
+                    // gameInfo is already past this version: applying the push would overwrite
+                    // newer state and move the round back.
+                    viewModel.log("onPush: ignore late push=$push")
                 } else {
                     // 1. 直接写到gameInfo
                     viewModel.log("onPush: do action push=$push")
@@ -54,25 +71,27 @@
                     gameInfo.spinRound = push.version
                 }
             } else {
-                viewModel.onPushSync(index)
+                viewModel.onPushSync(order.code)
             }
         }
     }
 
     /**
-     * Gaps of 0 or 1 either way count as contiguous. For example, pushV=5, oldV=4 gives -1;
-     * pushV=7, oldV=2 gives 1 (push ahead); pushV=3, oldV=6 gives 2 (push behind).
+     * Only the stored version and the one after it count as contiguous. A push exactly one
+     * version behind is late, and any larger gap means that the versions have drifted apart.
      */
-    private fun checkSync(pushV: Int, oldV: Int): Int {
-        // return -1: 版本连续, 直接处理推送
-        if (pushV - oldV > 1) {
+    private fun checkSync(pushV: Int, oldV: Int): PushOrder {
+        val gap = pushV - oldV
+        return when {
             // check pushV=7, oldV=2
-            return 1
-        } else if (oldV - pushV > 1) {
+            gap > 1 -> PushOrder.AHEAD
+            // 版本连续, 直接处理推送
+            gap >= 0 -> PushOrder.CURRENT
+            // check pushV=4, oldV=5
+            gap == -1 -> PushOrder.LATE
             // check pushV=3, oldV=6
-            return 2
+            else -> PushOrder.BEHIND
         }
-        return -1
     }
 
 
